Sweeping the task storage for done, stalled, removable or expired tasks duplicates the entire set each time, even when the sweep only reads, and the same copy-and-loop is spelled out separately in every method. Removing unconfirmable tasks also calls the removal listener while the storage is still locked and only partly swept, so a slow listener blocks every other thread and sees a half-finished state. Sweeps should stop duplicating the set, and listeners should be told only after all matching tasks are gone and the storage is free again. Which tasks each operation picks must stay the same.

Five methods here walk the stored tasks, and they all begin the same way: take the lock on mTasks, build a new HashSet from it, and loop over that copy. getDoneTasks, queueNewTasksByType and debugMessages never remove anything from mTasks inside their loops, so for them the copy buys nothing. The other two, removeUnconfirmableTasks and cleanupConfirmedTasks, do remove while looping, and there the copy is what prevents a ConcurrentModificationException.

The header comment gives exactly that reason, but it is a reason for two of the five loops at most, and even those have a cheaper answer. Since the lock is held for the whole walk, no other thread that respects it can change the set. The only danger is the walking thread itself, and an iterator's own remove method is made for that case. The cost today is a full rehash of every task into a throwaway set on every pass, all of it spent while other threads wait for the lock.

The second problem is more than cost. removeUnconfirmableTasks calls listener.onTaskRemoved from inside the synchronized block and from inside the loop. Foreign code therefore runs while the store is locked. If a listener waits for another thread that needs the store, both are stuck; if it is merely slow, every add and lookup that takes the same lock stalls behind it.

The position inside the loop matters too. Suppose the store holds just two tasks, both DONE and neither confirmable. Under the present lines the first listener call happens when one task has left mTasks and the other is still there, so the listener finds a size of 1, and on the second call it finds 0. With the removal finished beforehand, it finds 0 both times. A listener that wants to react to the store becoming empty gets a consistent answer.

I want two private helpers to carry all the selecting. One collects matching tasks and leaves the store alone; the other takes matching tasks out through the iterator and returns them. Both accept a small condition object, so each public method is left with the one thing that is really its own, namely which tasks it wants. The debug count is not a selection, so it simply loops over mTasks directly under the lock it already holds.

A tempting alternative is to keep separate sets per status, so that no walk is needed at all. That does not fit this class: status lives on the task and moves through calls such as markQueued on the task itself, which the store does not observe. An index would go stale unless every status change were routed through the store, and that reaches far beyond this file. A concurrent set is another route, but queueing has to choose and mark tasks as one step, so a lock would be needed anyway.

For the condition type I prefer a nested one-method interface to java.util.function.Predicate. The class already declares OnTaskRemovedListener in that style, and it avoids assuming that every runtime this code targets ships the function package. Lambdas themselves should be fine, because passing new HashSet<>() directly as an argument to put already relies on the Java 8 inference rules.

Queueing needs the most care. Today it tests a task, calls markQueued and files it by type in one loop. If I walk mTasks directly and mark along the way, any effect of markQueued on the store would land in the middle of the walk. So I collect first and mark afterwards, with one synchronized block around both. The helper takes the same lock again, which is harmless because Java monitors are reentrant, and no second thread can slip in between choosing and marking.

The queueing condition moves into its own method with its order intact: NEW first, then the timeout check, then the exclusion of DONE and CONFIRMED. Take a NEW task and a timed-out PROCESSING task, both of type "chat", plus a timed-out DONE task of type "mail". The present lines return a map with the single key "chat" holding two tasks, both marked queued, and leave the DONE one alone. The new lines give the same map, with no "mail" key, and an empty store still gives an empty map.

For a mixed example, take five tasks: two DONE and unconfirmable, one DONE and confirmable, one CONFIRMED but recent, one NEW. getDoneTasks returns three either way; today it fills a five-element copy first, and afterwards it allocates only the result. removeUnconfirmableTasks removes two and leaves three in both versions. cleanupConfirmedTasks removes none, since the CONFIRMED task has not timed out. MessageApi passes it 172800000L, and that argument keeps its meaning because the status and hasTimeouted tests are unchanged.

Moving the notification has two consequences I accept knowingly. First, another thread may see a task missing, or even add an equal one again, shortly before the listener hears about the removal. Second, if the listener throws on the first of two tasks, today the second is still stored and would be found by a later sweep; afterwards both are gone and the second is never announced. For a callback that says a task was removed, that seems the right side to err on, since the statement is true for both.

The caller side looks safe. MessageApi passes itself as the listener, and its onTaskRemoved has an empty body, so nothing there depends on the lock being held. All public signatures stay as they are. A null listener still only fails when there is a task to report, although the matching tasks have by then already been taken out.

One limit has to be written down. The conditions do run under the lock in the middle of a walk, so they must only look at the task they are given. The ones I need use getStatus, isConfirmableTask and hasTimeouted, which are probably plain reads, though that is worth a check in MessageApiTask. The comment on the interface should say this, the listener interface should state that calls arrive without the lock, and both the header and the comment on removeUnconfirmableTasks have to change because their present wording becomes false.

Tests should pin the selections first: the five-task mix for done and unconfirmable tasks, the type buckets for queueing, and a timed-out against a recent CONFIRMED task for cleanup. Then comes the new guarantee. A listener that records the store's contents on each call should never see a task that is about to be announced, and one that starts a second thread adding a task and joins it with a time limit should see that thread finish. Under the present lines that second thread cannot get the lock until the listener returns.

@@ -2,8 +2,9 @@
  * Keeps the shared set of message API tasks and moves them through their status lifecycle, with
  * access guarded by locking on the set. Tasks are added, queueNewTasksByType collects NEW or
  * stalled ones by type for the processors, and getDoneTasks, confirmTasks,
- * removeUnconfirmableTasks and cleanupConfirmedTasks later retire finished work. Scans run over a
- * copy so removing from the set mid-loop cannot throw ConcurrentModificationException.
+ * removeUnconfirmableTasks and cleanupConfirmedTasks later retire finished work. Scans walk the set
+ * itself under the lock and remove only through the iterator; tasks are marked and listeners are
+ * called once the walk is over, so nothing can cause a ConcurrentModificationException mid-loop.
  */
 package com.melbetix.storyouspay.model.messageApi;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,16 +42,7 @@
 	}
 
 	public Set<MessageApiTask> getDoneTasks() {
-		Set<MessageApiTask> doneTasks = new HashSet<>();
-		synchronized (mTasks) {
-			Set<MessageApiTask> tasksCopy = new HashSet<>(mTasks);
-			for (MessageApiTask task : tasksCopy) {
-				if (MessageApiTaskStatus.DONE.equals(task.getStatus())) {
-					doneTasks.add(task);
-				}
-			}
-		}
-		return doneTasks;
+		return collectTasks(task -> MessageApiTaskStatus.DONE.equals(task.getStatus()));
 	}
 
 	public boolean add(MessageApiTask task) {
@@ -73,28 +66,30 @@
 	/**
 	 * Queues each task that is NEW, or for which hasTimeouted(TASK_TIMEOUT) holds while it is
 	 * neither DONE nor CONFIRMED, and buckets it by getType. A timed-out PROCESSING task is
-	 * therefore queued again. An empty store yields an empty map.
+	 * therefore queued again. An empty store yields an empty map. Choosing and marking share one
+	 * hold of the lock, so no other pass can come between them.
 	 */
 	public Map<String, Set<MessageApiTask>> queueNewTasksByType() {
-		Set<MessageApiTask> queuedTasks;
 		Map<String, Set<MessageApiTask>> queuedTasksMap = new HashMap<>();
 		synchronized (mTasks) {
-			Set<MessageApiTask> tasksCopy = new HashSet<>(mTasks);
-			for (MessageApiTask task : tasksCopy) {
-				if (MessageApiTaskStatus.NEW.equals(task.getStatus()) ||
-						(task.hasTimeouted(TASK_TIMEOUT) &&
-								!MessageApiTaskStatus.DONE.equals(task.getStatus()) &&
-								!MessageApiTaskStatus.CONFIRMED.equals(task.getStatus()))) {
-					task.markQueued();
-					if (!queuedTasksMap.containsKey(task.getType())) {
-						queuedTasksMap.put(task.getType(), new HashSet<>());
-					}
-					queuedTasks = queuedTasksMap.get(task.getType());
-					queuedTasks.add(task);
+			for (MessageApiTask task : collectTasks(TaskStorage::isQueueable)) {
+				task.markQueued();
+				Set<MessageApiTask> queuedTasks = queuedTasksMap.get(task.getType());
+				if (queuedTasks == null) {
+					queuedTasks = new HashSet<>();
+					queuedTasksMap.put(task.getType(), queuedTasks);
 				}
+				queuedTasks.add(task);
 			}
 		}
 		return queuedTasksMap;
+	}
+
+	private static boolean isQueueable(MessageApiTask task) {
+		return MessageApiTaskStatus.NEW.equals(task.getStatus()) ||
+				(task.hasTimeouted(TASK_TIMEOUT) &&
+						!MessageApiTaskStatus.DONE.equals(task.getStatus()) &&
+						!MessageApiTaskStatus.CONFIRMED.equals(task.getStatus()));
 	}
 
 	/**
@@ -109,29 +104,20 @@
 	}
 
 	/**
-	 * The listener is called for each removed task while the lock is still held.
+	 * The listener is called for each removed task, but only after all of them have left the store
+	 * and the lock has been released.
 	 */
 	public void removeUnconfirmableTasks(OnTaskRemovedListener listener) {
-		synchronized (mTasks) {
-			Set<MessageApiTask> tasks = new HashSet<>(mTasks);
-			for (MessageApiTask task : tasks) {
-				if (!task.isConfirmableTask() && MessageApiTaskStatus.DONE.equals(task.getStatus())) {
-					mTasks.remove(task);
-					listener.onTaskRemoved(task);
-				}
-			}
+		Set<MessageApiTask> removedTasks = takeTasks(task ->
+				!task.isConfirmableTask() && MessageApiTaskStatus.DONE.equals(task.getStatus()));
+		for (MessageApiTask task : removedTasks) {
+			listener.onTaskRemoved(task);
 		}
 	}
 
 	public void cleanupConfirmedTasks(long cleanupTime) {
-		synchronized (mTasks) {
-			Set<MessageApiTask> tasks = new HashSet<>(mTasks);
-			for (MessageApiTask task : tasks) {
-				if (MessageApiTaskStatus.CONFIRMED.equals(task.getStatus()) && task.hasTimeouted(cleanupTime)) {
-					mTasks.remove(task);
-				}
-			}
-		}
+		takeTasks(task ->
+				MessageApiTaskStatus.CONFIRMED.equals(task.getStatus()) && task.hasTimeouted(cleanupTime));
 	}
 
 	public boolean hasMessages() {
@@ -148,8 +134,7 @@
 		MessageApiTaskStatus[] statuses = MessageApiTaskStatus.values();
 		int[] counts = new int[statuses.length];
 		synchronized (mTasks) {
-			Set<MessageApiTask> tasksCopy = new HashSet<>(mTasks);
-			for (MessageApiTask task : tasksCopy) {
+			for (MessageApiTask task : mTasks) {
 				counts[task.getStatus().ordinal()]++;
 			}
 		}
@@ -161,12 +146,55 @@
 		MelbetixLog.get().info(String.format("Message API state: %s", output.toString()));
 	}
 
+	/**
+	 * Leaves the store as it is; the returned set is new and holds only the accepted tasks.
+	 */
+	private Set<MessageApiTask> collectTasks(TaskFilter filter) {
+		Set<MessageApiTask> collectedTasks = new HashSet<>();
+		synchronized (mTasks) {
+			for (MessageApiTask task : mTasks) {
+				if (filter.accepts(task)) {
+					collectedTasks.add(task);
+				}
+			}
+		}
+		return collectedTasks;
+	}
+
+	/**
+	 * Removes every accepted task from the store and returns the removed ones.
+	 */
+	private Set<MessageApiTask> takeTasks(TaskFilter filter) {
+		Set<MessageApiTask> takenTasks = new HashSet<>();
+		synchronized (mTasks) {
+			Iterator<MessageApiTask> iterator = mTasks.iterator();
+			while (iterator.hasNext()) {
+				MessageApiTask task = iterator.next();
+				if (filter.accepts(task)) {
+					iterator.remove();
+					takenTasks.add(task);
+				}
+			}
+		}
+		return takenTasks;
+	}
+
 	public void removeTask(MessageApiTask task) {
 		synchronized (mTasks) {
 			mTasks.remove(task);
 		}
 	}
 
+	/**
+	 * Runs under the lock in the middle of a walk, so it may only look at the given task.
+	 */
+	private interface TaskFilter {
+		boolean accepts(MessageApiTask task);
+	}
+
+	/**
+	 * Called without the store's lock, for tasks that have already been removed.
+	 */
 	public interface OnTaskRemovedListener {
 		void onTaskRemoved(MessageApiTask task);
 	}
